The coin pack list always works out the coin figure as price × 30 × 60 / 100, with both numbers written into the bind code. If the coins per unit of price or the share shown to buyers changes, the adapter itself has to be edited. Any other screen that wants the same figure, such as a purchase confirmation, has to copy the formula and can drift from it. The rate should be settable on the adapter and should redraw the rows already on screen. The figure for a given price should be available from one place. Today's numbers must remain the default, so nothing changes for current callers.

Today `onBindViewHolder` computes the title text inline. It multiplies `model.getPrice()` by 30 into a `Long coins`, then takes `coins * 60 / 100` as `fee` and shows `fee + " Coins"`. The comment above it explains that the result always equals price × 18. That is a fact about these two literals, not about the pack. Both factors are magic numbers with no name, and the only way to change either is to edit the method.

What I want is an adapter-level rate that the hosting screen can set, with 30 and 60 as defaults. I also want a single public method that turns a price into the shown figure. The bind code and any caller that needs the same number, for instance to confirm a purchase, then agree by construction. The click listener keeps forwarding pay id, price and request id exactly as now. The coin figure is display only, and it does not belong in the `OnItemClick` contract, whose signature any registered listener must implement.

I considered a constructor overload that takes the rate. A setter fits better for three reasons. The adapter already uses setters for `setOnItemClick` and `setOnEnrollClick`. A FirebaseUI adapter is usually built once and kept. And the rate may arrive later, possibly from a remote setting, after the list is already bound. Because of that, the setter has to call `notifyDataSetChanged()` so visible rows pick up the new figure. I skip the redraw when the values are unchanged, so repeated calls with the same rate do not rebind the whole list for nothing.

The two numbers become public constants, `DEFAULT_COINS_PER_UNIT` and `DEFAULT_SHARE_PERCENT`, which seed two private long fields. I also add plain getters for the current rate, so a screen can show or log what it is using without keeping its own copy.

The arithmetic keeps the same order and the same integer division: `price * coinsPerUnit`, then `* sharePercent / 100`. Reordering it, for example dividing before multiplying, would change the truncation for non-default rates. For the default rate it has to produce exactly the same digits as before. Take a price of 10. Now it is 10 × 30 = 300, then 300 × 60 / 100 = 180, giving "180 Coins". Under the new lines it is 10 × 30 = 300, then 300 × 60 / 100 = 180, the same text. The helper returns a primitive long, and concatenating it with " Coins" gives the same string the boxed `Long` did. With a custom rate of 25 and 50, a price of 10 gives 250, then 250 × 50 / 100 = 125, shown as "125 Coins". A rate of 30 and 33 with a price of 3 gives 90, then 90 × 33 = 2970 / 100 = 29. The result truncates toward zero just as the present expression would.

On validation, coins per unit must be greater than zero, since a zero or negative rate would list every pack as worthless or negative. The share must lie from 0 to 100 inclusive, because it is a percentage of the coins granted. Zero is allowed because it is a deliberate, if odd, setting. Bad values throw `IllegalArgumentException` with the offending number in the message. That fails loudly at the call site instead of quietly showing nonsense in the list, and the stored rate is left untouched when it throws.

The price parameter of the helper stays a `Long`, because `getPrice()` probably returns a boxed value; the current code assigns its product to a `Long`. A pack with no price therefore still fails on unboxing exactly where it fails now. I am not turning that into a different behaviour here, because it is unrelated to the rate. Overflow likewise behaves as before. Both versions multiply in long arithmetic, so only absurdly large prices could wrap, and they would wrap the same way for the default rate.

Beyond the bind method and the new members, the file header needs a sentence saying the coin figure follows a settable rate and that changing it redraws the rows. The bind comment must also be rewritten. Its claim that the figure "always equals price × 18" becomes false once the rate can change, so it now states the general formula and keeps the 18 shortcut only for the default rate, with the same worked example.

Nothing outside this file has to change. Existing code that constructs the adapter and registers listeners keeps compiling and sees identical text, because the defaults reproduce the old literals. Callers that want a different rate call `setCoinRate(coinsPerUnit, sharePercent)`. Callers that need the figure for a price call `coinsForPrice(price)`.

A test should pin down several things. `coinsForPrice(10L)` on a fresh adapter returns 180. After `setCoinRate(25, 50)` it returns 125, and a price of 3 under a 30/33 rate truncates to 29. `setCoinRate` rejects zero or negative coins per unit, and shares below 0 or above 100, while leaving the previous rate in place. Calling it with the current values does not trigger a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Lists purchasable coin packs, Store models supplied by FirebaseUI, showing a coin figure derived
  * from each pack's price. Tapping a row's buy button forwards the pack's pay id, price and request
  * id to the OnItemClick listener registered through setOnItemClick. That listener is read at click
- * time, so it must be set before a row is tapped.
+ * time, so it must be set before a row is tapped. The coin figure follows a rate set through
+ * setCoinRate (30 coins per unit of price, 60 percent shown, by default); changing it redraws rows.
  */
 package com.soldetro.gamonic.adapter;
 
@@ -35,6 +36,14 @@
     OnItemClick onItemClick;
     OnEnrollClick onEnrollClick;
 
+    /** Coins granted per unit of price before the share is taken. */
+    public static final long DEFAULT_COINS_PER_UNIT = 30;
+    /** Percentage of those coins that is shown to the buyer. */
+    public static final long DEFAULT_SHARE_PERCENT = 60;
+
+    private long coinsPerUnit = DEFAULT_COINS_PER_UNIT;
+    private long sharePercent = DEFAULT_SHARE_PERCENT;
+
 
     public PurchaseAdapter(Context context, @NonNull FirestoreRecyclerOptions<Store> options) {
         super(options);
@@ -48,6 +57,35 @@
 
     public void setOnEnrollClick(OnEnrollClick onEnrollClick) {
         this.onEnrollClick = onEnrollClick;
+    }
+
+    /**
+     * Changes how the coin figure is derived from a pack's price and redraws the bound rows.
+     *
+     * @param coinsPerUnit coins per unit of price, must be greater than zero
+     * @param sharePercent percentage of those coins shown, from 0 to 100
+     */
+    public void setCoinRate(long coinsPerUnit, long sharePercent) {
+        if (coinsPerUnit <= 0) {
+            throw new IllegalArgumentException("coinsPerUnit must be greater than zero: " + coinsPerUnit);
+        }
+        if (sharePercent < 0 || sharePercent > 100) {
+            throw new IllegalArgumentException("sharePercent must be between 0 and 100: " + sharePercent);
+        }
+        if (coinsPerUnit == this.coinsPerUnit && sharePercent == this.sharePercent) {
+            return;
+        }
+        this.coinsPerUnit = coinsPerUnit;
+        this.sharePercent = sharePercent;
+        notifyDataSetChanged();
+    }
+
+    public long getCoinsPerUnit() {
+        return coinsPerUnit;
+    }
+
+    public long getSharePercent() {
+        return sharePercent;
     }
 
 
@@ -65,12 +103,11 @@
             }
         });
 
-        // The shown figure is price × 30 × 60 / 100, which always equals price × 18 because 1800
-        // divides evenly by 100. For example, a price of 10 gives 300 coins, then 18000 / 100 =
-        // 180, shown as "180 Coins".
-        Long coins = model.getPrice() * 30;
-        Long fee = coins * 60 / 100;
-        holder.name.setText(fee + " Coins");
+        // The shown figure is price × coinsPerUnit × sharePercent / 100, truncated. With the
+        // default rate of 30 and 60 it always equals price × 18 because 1800 divides evenly by
+        // 100. For example, a price of 10 gives 300 coins, then 18000 / 100 = 180, shown as
+        // "180 Coins".
+        holder.name.setText(coinsForPrice(model.getPrice()) + " Coins");
 
 
     }
@@ -80,6 +117,14 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.single_coin_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the coin figure shown for a pack of the given price under the current rate.
+     */
+    public long coinsForPrice(Long price) {
+        long coins = price * coinsPerUnit;
+        return coins * sharePercent / 100;
     }
 
 
